An action list can only stack its buttons in a single column, one above another. Short lists of related choices, such as a couple of "Yes / No" or "Back / Next / Finish" style buttons, take up a lot of vertical space in the guide panel and cannot be placed side by side. Authors need a way to ask for a list's buttons to be laid out in one row instead, using a "horizontal" attribute on the list. Lists without that attribute must keep exactly today's column layout. The existing "left", "right", "indent" and "justify" alignment must still apply to the whole group.

Today draw builds two nested GridBagLayout panels. The outer one, localPanel, holds an optional stretching spacer and the buttonPanel. The inner buttonPanel receives the children. The loop that fills buttonPanel is written for one shape only. Every child is drawn in column newColumn = 1, and newRow is advanced twice per child except the last, which advances it once. Children land in rows 1, 3, 5 and so on, and between them an XPlaceHolder with an Insets(space, 0, 0, 0) top inset fills the even rows. So the column shape is fixed inside draw, and there is no switch an author can use to get a row.

The need is an alternative layout in which the same children sit in row 1 of buttonPanel, in columns 1, 3, 5, with gap placeholders in the even columns. The gap between buttons becomes a left inset of space instead of a top inset. The attribute check the element already uses, attributeExists, is enough to select it. Presence of "horizontal" means a row. Absence means the present column, so every existing guide renders exactly as before.

I could fold both shapes into the one loop, with conditional increments of newColumn or newRow and a conditional insets object. That would make the loop hard to read, and it would tangle the two sets of rules: which index advances, which inset carries the gap, and what width each child gets. I would rather pull the present loop out, unchanged in behaviour, into a private method that lays out a column. Next to it goes a second private method that lays out a row. draw then only decides which one to call. Both methods take buttonPanel, recommendedWidth, singleSpace and the already computed space, so the spacing rule of 10 pixels, or 5 when singleSpace is true, stays defined in exactly one place.

There is one thing to watch when moving the loop out. The current loop shares the GridBagConstraints c with the code above and below it in draw. I checked what the later code relies on. After the loop, draw assigns gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty and insets afresh before placing localPanel in the caller's cell. So nothing downstream depends on values left in c by the loop. Each new method can own a fresh GridBagConstraints. In the column method I set gridx, gridwidth, gridheight, fill, anchor, weights and insets exactly as the loop does today, and gridy per spacer as today. The constraints applied to every spacer are therefore identical to what they are now.

The row layout raises a width question. Each child's draw receives recommendedWidth. In a column every child may use the full width, but in a row three buttons each told they may be 400 pixels wide would probably overflow the panel. This assumes the push elements use that value to size or wrap their label, which is likely but still has to be checked against the button drawing code. In the row case I divide the width evenly. I subtract the gaps first, space times one less than the number of children, then divide by the number of children, with a floor of 1 so the result never reaches zero or goes negative. When there is only one child, or when recommendedWidth is not positive, I pass the value through untouched. That way a single-button horizontal list behaves exactly like a single-button vertical one.

Counting the children needs a pass over childElements. The file only ever uses childElements.elements(), so I count with an Enumeration loop rather than assume a particular size method. It costs one extra walk over a short list, which is negligible.

Alignment still works unchanged, because the choice between row and column only affects what goes inside buttonPanel. The "right" spacer in column 0 of localPanel still pushes the whole group right. The spacer in column 2 still keeps it left for "left" and "indent". "indent" still produces the 40-pixel left inset when localPanel is placed in the caller's cell. "justify" still gives buttonPanel a weightx of 1.0 so it takes its share of spare width. The cells inside buttonPanel keep weight 0 in both layouts, so justify stretches the group panel in the same way for a row as it does today for a column. I am not trying to spread the buttons across the row. That would be a separate behaviour and would change what justify means.

Take an example with three li children, recommendedWidth of 400 and singleSpace false. Today, and after the change without "horizontal", the children are drawn at column 1, rows 1, 3 and 5, each with width 400. Placeholders sit at rows 2 and 4 with a top inset of 10. With "horizontal", the children are drawn at row 1, columns 1, 3 and 5. Placeholders sit at columns 2 and 4 with a left inset of 10, and each child receives (400 − 2 × 10) / 3, which is 126 after integer division.

A second example has two children, singleSpace true and recommendedWidth of 300. In the column they sit at rows 1 and 3 with one spacer at row 2 carrying a top inset of 5. In the row they sit at columns 1 and 3 with one spacer at column 2 carrying a left inset of 5. Each is drawn with (300 − 5) / 2, which is 147.

As for edge cases, an empty list runs neither loop body, so buttonPanel stays empty in both layouts, as it is today. The width computation is skipped because the count is 0. With a single child no spacer is added in either direction, since the hasMoreElements check after the draw is false. Children that are not "li" are added unchanged by addElement today, and they flow through the new methods the same way. They take the next slot in the column or row like any other child.

The comments have to follow the code. The file's header comment says the buttons are stacked in a column and that draw draws each child into its own row. It needs to mention the row alternative and the two layout helpers. The comment on space describes it only as the top inset of each gap row, so it must also cover the left inset of gap columns. The explanatory comment about odd rows and even rows moves with the loop into the column method, and the row method gets the matching comment for columns. The class javadoc gets one sentence about the new attribute. Authors set the attribute by name, so "horizontal" is the one name worth stating there.

Nothing else in the program has to change for this. The parser already constructs this element from a parsed element and hands attributes through. An attribute it does not otherwise interpret probably just ends up reachable by attributeExists, as "justify" and "indent" already do. That should be confirmed with a guide that uses the attribute. The public constructors, addElement and the draw signature stay the same, and the localPanel field keeps its role.

A test should pin down several things. Without "horizontal", the grid cells given to children and spacers must be exactly the current ones: column 1, odd rows, spacers in even rows with a top inset of space. With "horizontal", children must be in row 1 at odd columns and spacers at even columns with a left inset of space. The width each child receives must follow the even-share formula, including the single-child and non-positive-width pass-through cases. "right" combined with "horizontal" must still put the stretching spacer in column 0 of localPanel.

@@ -1,8 +1,10 @@
 /*
- * Lays out an action list inside its parent panel, with the buttons stacked in a column.
+ * Lays out an action list inside its parent panel, with the buttons stacked in a column, or set
+ * side by side in a single row when the "horizontal" attribute is present.
  * addElement wraps each "li" child as a push element. draw nests a button panel inside a local
- * panel and draws each child into its own row of the button panel. The optional "left", "right",
- * "indent" and "justify" attributes control how the column is aligned and padded, and the local
+ * panel and hands the children to drawColumn or drawRow, which draw each child into its own cell
+ * of the button panel with gap placeholders between them. The optional "left", "right",
+ * "indent" and "justify" attributes control how the buttons are aligned and padded, and the local
  * panel is then placed in the caller's grid cell.
  */
 package alririo;
@@ -15,6 +17,8 @@
 
 /**
 The XActionListElement class implements an ActionList element for SmartGuides.
+The buttons are stacked in a column unless the "horizontal" attribute is present,
+in which case they are placed side by side in a single row.
 */
 public class XActionListElement extends XCompoundElement
 {
@@ -73,7 +77,8 @@
 	if (!isEndingElement())
 	{
 		int left = 0, space = 10;
-		// space becomes the top inset of each gap row between children: 10 pixels, or 5 when
+		// space is the gap between two children: the top inset of each gap row in a column, or
+		// the left inset of each gap column in a horizontal list. It is 10 pixels, or 5 when
 		// single spacing.
 		if (singleSpace) space = 5;
 		Panel buttonPanel = new Panel();
@@ -104,25 +109,10 @@
 		c.weighty = 0; c.insets = new Insets(0, 0, 0, 0);
 		((GridBagLayout)localPanel.getLayout()).setConstraints(buttonPanel, c);
 		localPanel.add(buttonPanel);
-		int newColumn = 1, newRow = 1;
-		c.gridx = newColumn; c.gridwidth = 1; c.gridheight = 1;
-		c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
-		c.weightx = 0; c.weighty = 0; c.insets = new Insets(space, 0, 0, 0);
-		// Children take odd rows and placeholders fill the even rows between them. With three
-		// children, rows 1, 3 and 5 hold children and rows 2 and 4 hold spacers, with no spacer
-		// after the last child.
-		for (Enumeration e = childElements.elements(); e.hasMoreElements();)
-		{
-			XElement nextEl = (XElement)e.nextElement();
-			nextEl.draw(buttonPanel, newColumn, newRow++, recommendedWidth, singleSpace);
-			if (e.hasMoreElements())
-			{
-				c.gridy = newRow++;
-				XPlaceHolder spacer = new XPlaceHolder();
-				((GridBagLayout)buttonPanel.getLayout()).setConstraints(spacer, c);
-				buttonPanel.add(spacer);
-			}
-		}
+		if (attributeExists("horizontal"))
+			drawRow(buttonPanel, recommendedWidth, singleSpace, space);
+		else
+			drawColumn(buttonPanel, recommendedWidth, singleSpace, space);
 		// The local panel goes into the caller's cell, with a left inset of 0, or 40 when
 		// indented.
 		c.gridx = iNewColumn; c.gridy = iNewRow;
@@ -133,6 +123,75 @@
 		parentWindow.add(localPanel);
 	}
 }
+/**
+Draws the children one above another in column 1 of the button panel.
+@param buttonPanel the panel that holds the buttons
+@param recommendedWidth the width recommended to each child
+@param singleSpace true if the list is single spaced
+@param space the gap, in pixels, between two children
+*/
+private void drawColumn(Panel buttonPanel, int recommendedWidth, boolean singleSpace, int space)
+{
+	GridBagConstraints c = new GridBagConstraints();
+	int newColumn = 1, newRow = 1;
+	c.gridx = newColumn; c.gridwidth = 1; c.gridheight = 1;
+	c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
+	c.weightx = 0; c.weighty = 0; c.insets = new Insets(space, 0, 0, 0);
+	// Children take odd rows and placeholders fill the even rows between them. With three
+	// children, rows 1, 3 and 5 hold children and rows 2 and 4 hold spacers, with no spacer
+	// after the last child.
+	for (Enumeration e = childElements.elements(); e.hasMoreElements();)
+	{
+		XElement nextEl = (XElement)e.nextElement();
+		nextEl.draw(buttonPanel, newColumn, newRow++, recommendedWidth, singleSpace);
+		if (e.hasMoreElements())
+		{
+			c.gridy = newRow++;
+			XPlaceHolder spacer = new XPlaceHolder();
+			((GridBagLayout)buttonPanel.getLayout()).setConstraints(spacer, c);
+			buttonPanel.add(spacer);
+		}
+	}
+}
+/**
+Draws the children side by side in row 1 of the button panel.  Each child is given an
+equal share of the recommended width, less the gaps between them.
+@param buttonPanel the panel that holds the buttons
+@param recommendedWidth the width recommended to the whole row
+@param singleSpace true if the list is single spaced
+@param space the gap, in pixels, between two children
+*/
+private void drawRow(Panel buttonPanel, int recommendedWidth, boolean singleSpace, int space)
+{
+	int count = 0;
+	for (Enumeration e = childElements.elements(); e.hasMoreElements(); e.nextElement())
+		count++;
+	// With more than one child the width is shared out, never dropping below 1 pixel; a single
+	// child, or a width that is not positive, is passed on unchanged.
+	int width = recommendedWidth;
+	if (count > 1 && recommendedWidth > 0)
+		width = Math.max(1, (recommendedWidth - space * (count - 1)) / count);
+	GridBagConstraints c = new GridBagConstraints();
+	int newColumn = 1, newRow = 1;
+	c.gridy = newRow; c.gridwidth = 1; c.gridheight = 1;
+	c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;
+	c.weightx = 0; c.weighty = 0; c.insets = new Insets(0, space, 0, 0);
+	// Children take odd columns and placeholders fill the even columns between them. With three
+	// children, columns 1, 3 and 5 hold children and columns 2 and 4 hold spacers, with no
+	// spacer after the last child.
+	for (Enumeration e = childElements.elements(); e.hasMoreElements();)
+	{
+		XElement nextEl = (XElement)e.nextElement();
+		nextEl.draw(buttonPanel, newColumn++, newRow, width, singleSpace);
+		if (e.hasMoreElements())
+		{
+			c.gridx = newColumn++;
+			XPlaceHolder spacer = new XPlaceHolder();
+			((GridBagLayout)buttonPanel.getLayout()).setConstraints(spacer, c);
+			buttonPanel.add(spacer);
+		}
+	}
+}
 
 
 
